The chat tests drive action sheets by button title, but the tap helper clicks every button whose text matches and does nothing at all when none does. If a sheet drops or renames a choice, a test that taps Cancel still passes without anything being tapped. Tapping should fail loudly unless exactly one button carries the title. The tests should also check which choices the long-press and photo sheets offer. There should be a case showing that two messages from Bo stay in one conversation row, which shows the newer one.

tapSheetButton looks up the DialogFragment tagged "actionSheet" and takes the first child of the dialog's content view as the button container. It then loops over the children and calls performClick on every Button whose text equals the title. It keeps no count. If no button matches, the loop ends, the main looper is idled, and the helper returns normally. If two buttons match, both are clicked.

The first gap matters most in the conversations test. It taps the cancel button and then asserts that a query still finds one conversation. That assertion would hold just as well if the sheet had no cancel button, because nothing would have been tapped and nothing deleted. The check on Cancel only means something if the tap really happened. The same goes for the photo test, although there a missed tap would probably show up later, when getNextStartedActivityForResult returns nothing.

I want the helper to find the matching button first, assert that exactly one matched, and then click that one. Clicking after the loop, not inside it, is also safer. A click that dismisses the dialog could change the container's children while the loop is still reading them. Reporting the count in the failure message, with the title quoted, makes a failure point straight at the missing or duplicated label.

I considered asserting that at least one button matched and keeping the click-every-match behaviour. That still hides a sheet that shows the same choice twice, and clicking twice could, for example, try to delete a conversation twice. Exactly one is the honest contract for a sheet of distinct choices.

The lookup of the container is needed by the tap helper and by a new helper that reads the sheet's titles, so I pull it out into its own method. That method also asserts that a sheet with the expected tag is showing. Today a missing sheet surfaces as a NullPointerException on sheet.getDialog(), which says nothing about what went wrong. I keep the file's own style of assertTrue with a "!= null" condition, since assertNotNull is not imported, and I keep the existing comment about how the sheet and its buttons are found.

The title reader walks the same children in display order and collects each Button's text into a list. I build it with a fully qualified java.util.ArrayList, matching mimeTypes, so no import is needed. With it, the conversations test can check after the first long press that the sheet offers both R.string.alert_button_delete and R.string.cancelled. The photo test can check after the first photo-button click that R.string.str_take_photo and R.string.str_photo_library are both present.

I use contains checks, not a check on the whole list. The sheets may carry other entries, such as a cancel row in the photo sheet, and nothing in this file says what they are. Asserting the full list would pin down more than the tests actually know. Both new checks run against the same sheet that the following tap uses, so they add no extra clicks or dialogs.

The second gap is in how the conversations list is covered. It is only tested with a single message from Bo. boWrites relies on distinct(true) to reuse the one conversation between Bo and "me", and its comment says so, but no test checks it. No test covers the list once that conversation holds more than one message either.

A new test has Bo write "first from Bo" and then "second from Bo". It asserts that both calls return conversations with the same id. It then opens ConversationsActivity, lays the rows out at 800 px as the existing test does, and expects a single row. The first child should read "Bo Test" and the second "second from Bo". The second child is the same last-message view the existing test reads for "hello from Bo". Clicking the row should start an activity whose "layer-conversation-id" extra equals that shared id.

As an example of the contract change, take tapSheetButton(list, "Cancel") on a sheet whose buttons read "Delete" and "Cancel". Today the loop clicks the second button. With the new lines it records that button as the single match, checks the count of 1, and clicks it, so the behaviour is the same. On a sheet with only "Delete", the loop today clicks nothing and the caller goes on. With the new lines, assertEquals fails with the message buttons titled "Cancel", expected 1 but was 0.

For the new test, the two boWrites calls both go through boPhone.newConversation with distinct(true) and me, so they should resolve to one conversation. If the stand-in instead made a new conversation per call, the id assertion would fail first, before any screen opens. The row text of "second from Bo" rests on the list showing the latest message. That is what the existing row comment describes, but so far it has only been seen with one message. I do not try to watch the list update while it is open. It is unclear whether the adapter refreshes on a new message, since only its refresh on deletion is tested today, so I leave that out.

Beyond the helper bodies, two test methods and one new test, the header comment needs updating because it lists what the helpers do. It should say that they can list a sheet's titles and that tapping requires exactly one matching button. No existing assertion is dropped or loosened. Every existing tap passes a title that the following steps depend on, so under the stricter helper those taps should still find exactly one button.

@@ -2,9 +2,10 @@
  * Exercises the chat screens end to end with two users on the backend. "me" is signed in through
  * ParseUser and has Bo as a friend, and each user gets a chat session: the app's own through
  * LayerImpl and a second LayerClient acting as Bo's phone. setUp must finish both authentications
- * and the friend lookup before any screen opens. The helpers let Bo send a message, tap a button
- * in an action sheet, and read the partner id a screen hands to ChatMessageActivity. Tests cover
- * the conversations list, the people picker, message bubbles and sending photos.
+ * and the friend lookup before any screen opens. The helpers let Bo send a message, list the
+ * titles of an action sheet, tap the one button carrying a title, and read the partner id a
+ * screen hands to ChatMessageActivity. Tests cover the conversations list, the people picker,
+ * message bubbles and sending photos.
  */
 package com.mt.umbrella;
 
@@ -113,16 +114,40 @@
         return conversation;
     }
 
-    private static void tapSheetButton(Activity activity, String title) {
+    private static ViewGroup sheetButtons(Activity activity) {
         // The sheet is looked up by the tag "actionSheet"; its buttons are the children of the
-        // first view inside the dialog's content, and every button whose text matches is clicked.
+        // first view inside the dialog's content.
         DialogFragment sheet = (DialogFragment) ((android.support.v4.app.FragmentActivity) activity)
                 .getSupportFragmentManager().findFragmentByTag("actionSheet");
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) sheet.getDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("no action sheet is showing", sheet != null);
+        return (ViewGroup) ((ViewGroup) sheet.getDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void tapSheetButton(Activity activity, String title) {
+        // Exactly one button must carry the title, so a renamed, missing or doubled button fails
+        // the test instead of tapping nothing or tapping twice.
+        ViewGroup buttons = sheetButtons(activity);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (title.equals(((Button) buttons.getChildAt(i)).getText().toString())) buttons.getChildAt(i).performClick();
+            if (title.equals(((Button) buttons.getChildAt(i)).getText().toString())) {
+                match = buttons.getChildAt(i);
+                matches++;
+            }
         }
-        ShadowLooper.idleMainLooper();
+        assertEquals("buttons titled \"" + title + "\"", 1, matches);
+        match.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lists the button titles of the showing action sheet in display order. */
+    private static List<String> sheetTitles(Activity activity) {
+        ViewGroup buttons = sheetButtons(activity);
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            titles.add(((Button) buttons.getChildAt(i)).getText().toString());
+        }
+        return titles;
     }
 
     private static String chatPartner(Activity from) {
@@ -158,6 +183,10 @@
 
         row.performLongClick();
         ShadowLooper.idleMainLooper();
+        // The long-press sheet offers both Delete and Cancel.
+        List<String> choices = sheetTitles(list);
+        assertTrue(choices.contains(list.getString(R.string.alert_button_delete)));
+        assertTrue(choices.contains(list.getString(R.string.cancelled)));
         // Cancel in the long-press sheet leaves the conversation in place, so a query still finds
         // exactly one.
         tapSheetButton(list, list.getString(R.string.cancelled));
@@ -169,6 +198,27 @@
         tapSheetButton(list, list.getString(R.string.alert_button_delete));
         assertNull(LayerImpl.getLayerClient().getConversation(conversation.getId()));
         assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedMessagesFromTheSamePersonStayInOneRowShowingTheLatest() {
+        Conversation first = boWrites("first from Bo");
+        Conversation second = boWrites("second from Bo");
+        // distinct(true) hands back the same conversation for both messages.
+        assertEquals(first.getId(), second.getId());
+        ConversationsActivity list = Robolectric.buildActivity(ConversationsActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.conversations_list);
+        AppTestSupport.layout(rows, 800);
+        // One row for Bo, showing the newer of the two messages.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        ViewGroup row = (ViewGroup) rows.getChildAt(0);
+        assertEquals("Bo Test", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("second from Bo", ((TextView) row.getChildAt(1)).getText().toString());
+
+        // The row still opens that one shared conversation.
+        row.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(first.getId(), open.getParcelableExtra("layer-conversation-id"));
     }
 
     @Test
@@ -258,6 +308,10 @@
         ChatMessageActivity chat = openChat();
         chat.findViewById(R.id.msg_bottom_btn_photo).performClick();
         ShadowLooper.idleMainLooper();
+        // The photo sheet offers both the camera and the photo library.
+        List<String> sources = sheetTitles(chat);
+        assertTrue(sources.contains(chat.getString(R.string.str_take_photo)));
+        assertTrue(sources.contains(chat.getString(R.string.str_photo_library)));
         // The take-photo button starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT file URI chosen
         // by the app.
         tapSheetButton(chat, chat.getString(R.string.str_take_photo));
